Tapping a row in the reference list crashes the app if the subject string array has more entries than there are reference sections. The row position is used directly as an array index into the section list. For example, a sixth subject at position 5 throws ArrayIndexOutOfBoundsException. The mapping also depends silently on the order the enum constants are declared in, not on the index each section carries.

A tapped row should open the section whose index matches its position. A row with no matching section should do nothing instead of crashing the reference tab.

The reference list shows every string in the reference subjects array, and a tap goes through `ReferenceSection.fromIndex(position)`. That method fills `cache` from `values()` once and then returns `cache[index]` with no check on the position. The comment right above that return already admits the problem. If the position is past the last section, for example 5 when there are six subject strings, the lookup throws ArrayIndexOutOfBoundsException. That happens inside `onListItemClick`, so the whole activity hosting the reference tab goes down.

The adapter and the enum come from different places. The adapter is built from a resource array that can grow, be translated or be trimmed. The enum is fixed in code. Nothing ties their lengths together. One extra line in the array is enough to turn a harmless tap into a crash. I see that as a bug in the lookup, not a data problem to fix only in the resource file.

There is a second, quieter weakness in the same method. Each constant is declared with an explicit `index` value, but `fromIndex` never reads it. It relies on declaration order. Today the two agree, because the constants run 0 through 4 in order. But the field exists to carry that number, and the enum's own javadoc says the lookup goes by declaration order "which here matches each section's index". That is an agreement that holds by chance. If someone reorders the constants, or gives a new section index 7 and places it in the middle, taps would silently open the wrong screen.

So the lookup should go by the `index` field, and a position no section claims should give null instead of throwing. I keep the lazy `cache` and change how it is filled. On first use, I find the largest index plus one to size the array. Then I store each section at its own index. A position is valid only if it lies inside that array, and slots no section claims stay null. Lookups stay constant time, and the cache still serves later clicks, as its comment promises. I build the table in a local variable and assign `cache` only once it is fully filled. That way a partially built array is never visible through the field.

I considered scanning `values()` on every click and comparing `index`. That is simpler, but the file already commits to a cached array, and a linear scan would make that comment false for no gain. I also considered clamping the position to the last section. That would open a wrong screen for an unknown row, which is worse than opening nothing. Catching the exception in `onListItemClick` would work too, but it hides the cause, and the method would still quietly depend on declaration order.

In `onListItemClick` I add an early return when the section is null, with a comment saying such a row opens nothing. Strictly, the if-else chain would already fall through on null, because every comparison is false. The explicit return makes the contract of `fromIndex` visible at the call site and keeps the existing example comment true. Every real section still reaches its `openScreen` call exactly as before. `super.onListItemClick` still runs first.

The comments need to match the new behaviour. The header says the click position maps to a section "by enum declaration order". It will now say the position maps to the section whose index equals it, that the array should list subjects in index order, and that rows without a section open nothing. The enum javadoc will say the lookup is by index value and returns null for unclaimed positions. The `cache` comment will describe the by-index filling and the null slots. The comment inside `fromIndex` that describes the exception for position 5 will instead say that position gives null.

Two examples show the change. Position 3 today returns `values()[3]`, which is TUTORIAL, and opens TutorialActivity. Under the new lookup, TUTORIAL carries index 3, so `cache[3]` is TUTORIAL and the same activity opens. Position 5 with six subject strings today throws ArrayIndexOutOfBoundsException. Under the new lookup the table has length 5, because the largest index is 4. Position 5 fails the bounds check, `fromIndex` returns null, and the click does nothing.

Negative positions are also covered by the bounds check. A ListView normally reports non-negative positions, but a header view or an adapter change could produce odd values, and the check costs nothing. If two constants ever shared an index, the later one would win its slot. That would be a programming error, and this change does not make it worse. The enum stays private, and `ReferenceListAdapter` only holds a reference to the fragment, so nothing outside this class depends on how sections are looked up.

A test should pin down that each position from 0 to 4 returns the section whose `index` equals it. Positions 5 and -1 should return null without throwing. A click at an unknown position should start no activity. If the test can declare constants out of order, it should also confirm that the lookup still follows `index` and not declaration order.

@@ -1,7 +1,8 @@
 /*
  * Lists reference subjects from a string array and opens a separate activity for the tapped one.
- * The click position maps to a section by enum declaration order, so the array must follow that
- * order: setup and use, conditioning and bonus workout, contact and legal, tutorial, then explore.
+ * The click position maps to the section whose index equals it, so the array must list subjects in
+ * index order: setup and use, conditioning and bonus workout, contact and legal, tutorial, then
+ * explore. Rows without a matching section open nothing.
  */
 package com.belsavan.trxforce;
 
@@ -15,7 +16,8 @@
 
 public class ReferenceListFragment extends ListFragment {
     /**
-     * fromIndex looks sections up by declaration order, which here matches each section's index.
+     * fromIndex looks sections up by their index value, not by declaration order, and returns
+     * null for a position that no section claims.
      */
     private enum ReferenceSection {
         PROPER_SETUP_AND_USE(0),
@@ -29,7 +31,8 @@
         EXPLORE(4);
 
         /**
-         * Filled lazily from values() on the first lookup, so later clicks reuse the same array.
+         * Filled lazily on the first lookup, with each section stored at its own index, so later
+         * clicks reuse the same array. Slots that no section claims stay null.
          */
         private static ReferenceSection cache[];
 
@@ -41,11 +44,25 @@
 
         public static ReferenceSection fromIndex(int index) {
             if (cache == null) {
-                cache = ReferenceSection.values();
+                ReferenceSection[] sections = ReferenceSection.values();
+                int size = 0;
+                for (ReferenceSection section : sections) {
+                    size = Math.max(size, section.index + 1);
+                }
+
+                ReferenceSection[] lookup = new ReferenceSection[size];
+                for (ReferenceSection section : sections) {
+                    lookup[section.index] = section;
+                }
+                cache = lookup;
             }
 
-            // A position past the last section, for example 5 with six subject strings, throws
-            // ArrayIndexOutOfBoundsException.
+            // A position outside the known indexes, for example 5 with six subject strings, has
+            // no section and gives null.
+            if (index < 0 || index >= cache.length) {
+                return null;
+            }
+
             return cache[index];
         }
     };
@@ -93,6 +110,11 @@
 
         ReferenceSection section = ReferenceSection.fromIndex(position);
 
+        // A row without a section, such as an extra subject string, opens nothing.
+        if (section == null) {
+            return;
+        }
+
         // Example: tapping row 3 gives TUTORIAL and opens TutorialActivity.
         if (section == ReferenceSection.PROPER_SETUP_AND_USE) {
             openScreen(ProperSetupAndUseActivity.class);
